The dark scroll page can only be read with the mouse. The four obelisk names and the altar name appear only while the pointer sits inside one of the hover boxes. A player using the keyboard cannot see any of them, and neither can someone whose pointer is parked elsewhere. At mouseY 75 between the top obelisk and the altar, no name shows at all. The arrow keys should step a selection around the altar layout, and the selected icon's name should be shown as a tooltip at that icon. Hovering should still win when the mouse is over an icon.

Right now `extractRenderState` runs five independent `if` checks against the mouse position. Each one calls `guiGraphics.setTooltipForNextFrame` with one translation key when the pointer is inside that icon's box. The boxes are left (x 34..56), right (x 118..140), bottom (y 106..128), top (x 77..97, y 63..74) and altar (x 77..99, y 76..98). Outside them nothing is shown. `keyPressed` knows only Escape: it closes the container through the client player and returns true. Every other key goes to `super.keyPressed`. The screen adds no widgets, so the base screen's arrow-key focus navigation has nothing to move between. The arrow keys are effectively dead here.

That is the gap. The page exists to name the parts of the ritual layout, and the names are reachable only by pointing. The layout is a compass: one obelisk on each side of a central altar. The arrow keys map onto it directly, so I want arrow-key navigation that selects an icon and shows its name.

I keep the selection as a plain int field, `keyboardSelection`, starting at -1 for nothing selected. The values 0 to 3 stand for the left, right, bottom and top obelisks, in the order their hover checks appear. The value 4 is the altar. Two small static tables sit beside the image identifiers. One holds the five translation keys in that order, reusing the exact strings the hover checks already use. The other holds a frame-relative anchor point for each tooltip. Tables keep the render path to a single extra call instead of five more branches. Both tables sit next to the `IMAGE_*` constants, though anyone who moves an icon edits its blit call in `extractBackground`, away from the anchors.

The anchors come from the blit calls. The left icon is drawn at 35,83 with size 22x20, so its centre is about 46,93. The right icon at 117,83 gives 128,93, and the bottom icon at 77,106 gives 88,116. The top icon covers y 63..82, but the altar drawn at 74,75 hides everything from y 75 down. I anchor it at 88,69, the middle of its visible strip. The altar is 29x28 at 74,75, which gives 88,89. The tooltip is passed `leftPos` or `topPos` plus these values, the same screen-space form the mouse checks compare against.

Navigation follows the compass. An arrow key selects the obelisk on that side of the altar. If the current selection is the obelisk on the opposite side, the arrow instead moves back toward the centre and selects the altar. So from the right obelisk, Left selects the altar, and a second Left selects the left obelisk. From nothing selected, or from the altar, every arrow jumps straight to its obelisk. A helper, `moveSelection(target, opposite)`, holds that rule once, and the four arrow branches in `keyPressed` each call it and return true. Up targets the top obelisk (3) with the bottom one (2) as its opposite, and Down the reverse. Escape stays first in `keyPressed` and behaves exactly as before.

I considered other approaches. I could have cycled through all five icons with Tab. But Tab is the base screen's focus key, and a linear cycle ignores the spatial layout that the arrows express naturally. I also considered drawing a highlight frame over the selected icon. That would need drawing calls this screen does not use yet. The blit overload used here draws a texture at its own size and cannot enlarge it, so a tooltip is the safer and more consistent signal. It is the same signal the mouse produces.

Mouse and keyboard interact in one defined way. Each hover branch now records in a local `hovered` flag that it set a tooltip. Only when none matched does the keyboard selection, if it is not -1, set its tooltip. Hovering therefore always wins, and the order and conditions of the five mouse checks stay exactly as they are. The bottom/altar and top/altar comments about disjoint boxes still hold. The comment about mouseY 75 needs a small correction: no hover tooltip is set there, but a keyboard tooltip can be. I reword it to say that.

The header comment also claims the screen "only displays" and mentions only Escape. I rewrite it to say that the arrow keys step a keyboard selection between the icons to show their tooltips. The `init` comment about adding no widgets stays true. The selection survives `init` running again on a resize, which I think is right, because the anchors are frame-relative and follow `leftPos` and `topPos`.

Nothing outside the screen changes. The constructor, the menu fields and the registration through `DarkScrollScreen::new` are untouched. No menu state or packet is involved, because the selection is purely client-side display state. `updateMenuState` is unrelated and stays as it is.

Here is one case worked through. The pointer rests at leftPos+10, topPos+10, outside every box, and the player presses Left once. Today Left falls through to `super.keyPressed`, nothing happens, and no tooltip appears. With the change, `keyboardSelection` goes from -1 to 0. The next frame finds `hovered` false and sets the tooltip for "gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk" at leftPos+46, topPos+93. If the player then presses Right, the selection is 0, which is Right's opposite, so it becomes 4. The altar key appears at leftPos+88, topPos+89. A second Right selects 1, the right obelisk, at leftPos+128, topPos+93.

A second case shows the override. With the selection at 4, the pointer moves to leftPos+40, topPos+90. That satisfies the left box (40 > 33, 40 < 57, 90 > 81, 90 < 105). The left obelisk tooltip is set at the mouse position and `hovered` becomes true, so the altar tooltip is skipped. At leftPos+88, topPos+75, which lies between the top and altar boxes, today nothing shows. With selection 4, the altar name now shows at its anchor.

A test should pin down several things. From -1, each arrow selects its own obelisk. Each arrow selects the altar when the opposite obelisk is selected. Escape still closes and returns true. A hovered box suppresses the keyboard tooltip. The five table entries line up with the hover checks' keys, with index 3 being "obelisk3" for the top and index 4 the altar key.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark scroll page: a background texture with four small offering icons placed above,
  * below, left and right of a larger altar icon, and tooltips naming each obelisk and the altar.
- * The screen adds no widgets, so it only displays, and Escape closes the menu through the player.
+ * The screen adds no widgets; the arrow keys step a keyboard selection between the icons to show
+ * their tooltips without the mouse, and Escape closes the menu through the player.
  * Coordinates and the player are copied from the DarkScrollMenu when it is built.
  */
 package net.mcreator.expeditionx.client.gui;
@@ -31,6 +32,14 @@
 	private static final Identifier IMAGE_3 = Identifier.parse("expedition_x:textures/screens/small_black_marble_offering_icon.png");
 	private static final Identifier IMAGE_4 = Identifier.parse("expedition_x:textures/screens/small_black_marble_offering_icon.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("expedition_x:textures/screens/small_black_marble_alter_icon.png");
+	// Keyboard selection: -1 none, 0 left, 1 right, 2 bottom, 3 top obelisk, 4 altar.
+	private int keyboardSelection = -1;
+	// Tooltip keys in selection order, matching the hover checks in extractRenderState.
+	private static final String[] SELECTION_TOOLTIPS = {"gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk", "gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk1",
+			"gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk2", "gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk3", "gui.expedition_x.dark_scroll.tooltip_black_marble_alter"};
+	// Frame-relative tooltip anchors at each icon's centre; the top obelisk uses the middle of the
+	// strip left visible above the altar.
+	private static final int[][] SELECTION_ANCHORS = {{46, 93}, {128, 93}, {88, 116}, {88, 69}, {88, 89}};
 
 	public DarkScrollScreen(DarkScrollMenu container, Inventory inventory, Component text) {
 		// The 176 by 166 frame sets leftPos/topPos; the 192 by 192 background drawn later
@@ -53,21 +62,37 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The left obelisk icon is 22x20 at 35,83, covering x 35..56, y 83..102; its box under
 		// strict bounds is x 34..56, y 82..104.
-		if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 81 && mouseY < topPos + 105)
+		boolean hovered = false;
+		if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 81 && mouseY < topPos + 105) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk"), mouseX, mouseY);
-		if (mouseX > leftPos + 117 && mouseX < leftPos + 141 && mouseY > topPos + 79 && mouseY < topPos + 103)
+			hovered = true;
+		}
+		if (mouseX > leftPos + 117 && mouseX < leftPos + 141 && mouseY > topPos + 79 && mouseY < topPos + 103) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk1"), mouseX, mouseY);
+			hovered = true;
+		}
 		// The bottom obelisk box spans y 106..128, below the altar box's end at 98, so the two
 		// never both match.
-		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 105 && mouseY < topPos + 129)
+		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 105 && mouseY < topPos + 129) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk2"), mouseX, mouseY);
+			hovered = true;
+		}
 		// The top obelisk box stops at y 74 and the altar box starts at y 76, because the altar
-		// icon is drawn over the lower part of that obelisk icon; at mouseY 75 neither tooltip is
-		// set.
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 98 && mouseY > topPos + 62 && mouseY < topPos + 75)
+		// icon is drawn over the lower part of that obelisk icon; at mouseY 75 neither hover
+		// tooltip is set, though a keyboard selection may still show one.
+		if (mouseX > leftPos + 76 && mouseX < leftPos + 98 && mouseY > topPos + 62 && mouseY < topPos + 75) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.dark_scroll.tooltip_black_marble_obelisk3"), mouseX, mouseY);
-		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 75 && mouseY < topPos + 99)
+			hovered = true;
+		}
+		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 75 && mouseY < topPos + 99) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.dark_scroll.tooltip_black_marble_alter"), mouseX, mouseY);
+			hovered = true;
+		}
+		// Hovering wins; otherwise the keyboard selection names its icon at the icon itself.
+		if (!hovered && keyboardSelection >= 0) {
+			int[] anchor = SELECTION_ANCHORS[keyboardSelection];
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(SELECTION_TOOLTIPS[keyboardSelection]), leftPos + anchor[0], topPos + anchor[1]);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -98,7 +123,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys walk the compass layout: each selects the obelisk on its side of the altar.
+		if (key == InputConstants.KEY_LEFT) {
+			moveSelection(0, 1);
+			return true;
+		}
+		if (key == InputConstants.KEY_RIGHT) {
+			moveSelection(1, 0);
+			return true;
+		}
+		if (key == InputConstants.KEY_DOWN) {
+			moveSelection(2, 3);
+			return true;
+		}
+		if (key == InputConstants.KEY_UP) {
+			moveSelection(3, 2);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void moveSelection(int target, int opposite) {
+		// From the obelisk on the far side, the arrow points back toward the centre, so it selects
+		// the altar instead of jumping across.
+		if (keyboardSelection == opposite)
+			keyboardSelection = 4;
+		else
+			keyboardSelection = target;
 	}
 
 	@Override
